The Move dialog in the buffer editor always overwrites every source location with 255 once its byte has been copied. That makes it impossible to duplicate a block, for example to repeat a table or a vector stub at a second address, without reloading or re-entering the original data afterwards. Users need a way to choose, in the dialog itself, whether the source is blanked. Blanking must stay the default, so the dialog behaves exactly as it does today unless the user asks otherwise. The existing range checks and the overlap-safe copy order must apply in both modes.

Today actionPerformed parses three hex fields, runs three range checks, and then copies the block. The direction depends on where the destination lies. If the destination is higher than the source, it copies from moveFromEnd down to moveFromStart. If it is lower, it copies upward with j as the destination offset. Either way, every copy is followed unconditionally by setBufferData(i, 255). So the operation is always a cut-and-paste: whatever part of the source the destination does not cover ends up as 0xFF. There is no copy operation anywhere in this dialog. The only way to keep the original bytes is to do the work twice.

The simplest fix that stays within this dialog's job is a checkbox labelled "Fill source with FF". It is ticked by default, so a user who never touches it gets exactly today's result. The flag is read once in actionPerformed, after the checks have passed and before the direction branch. Each of the two setBufferData(i, 255) calls is then wrapped in a test of that flag. The copy statements themselves, the loop bounds and the direction choice stay as they are.

I considered adding a separate "Copy" dialog, or a second button next to OK. A new dialog would duplicate the three checks and both loops. A second button would mean a new action command, and actionPerformed treats every command except Cancel as a move, including the text of whichever field the user pressed Enter in. A checkbox is the least intrusive choice and keeps one code path.

That same dispatch rule decides how the checkbox is wired. A JCheckBox fires an ActionEvent when clicked. If I registered this dialog as its listener, the command would be the label text, which is not "Cancel", so a click would immediately perform the move. The checkbox must therefore have no action listener. Its state is only read when the move actually runs. I will state this in a comment so nobody "fixes" it later.

Overlap needs thought in the copy mode. The existing direction rule already gives memmove semantics: each source byte is read before anything can overwrite it. Clearing is a separate write after each read, and it never affects later reads, because it only touches index i, which has already been consumed. Skipping the clear therefore cannot break the copy.

Take the example from the comments, 0x10..0x13 moved to 0x12. Under the present lines the targets 0x15, 0x14, 0x13 and 0x12 receive the old 0x13, 0x12, 0x11 and 0x10. The result is 0xFF at 0x10..0x11 and the block at 0x12..0x15. With the box cleared, the same writes happen but no 255 is stored, so 0x10..0x11 keep their original values. Going downward, 0x10..0x13 to 0x0E gives 0xFF at 0x12..0x13 today. With the box cleared, 0x12..0x13 keep their old bytes while 0x0E..0x11 hold the block. Both comment examples need a sentence describing the cleared-box outcome, and the file header needs the same correction, because it currently promises that every source location becomes 255.

Several edge cases fall out cleanly. With all three defaults at 0, the direction test still skips both branches, so neither mode changes anything. A destination equal to the source is likewise a no-op in both modes. The three IspException checks run before the flag matters, so a rejected range leaves the buffer untouched in either mode. The catch comment about the buffer being untouched remains true. A non-hex field still ends in the NumberFormatException popup.

The dialog is built with a fixed size in the super call: 270 by 220, which are probably width and height. An extra row of checkbox would likely be clipped at the current height. I will raise the height to 250 and keep the width.

The checkbox goes in its own left-aligned FlowLayout panel, added to m_Pane between the destination panel and m_OkCancelPanel. That keeps the existing layout order and style. It also needs a private field next to sbtf, setf and dbtf, plus the javax.swing.JCheckBox import. The constructor signature is unchanged, so the call from BufEditHandler, which passes flip, the owner dialog and a centre point, compiles and behaves as before.

A test should cover four cases. First, with the box ticked, both overlap examples produce exactly the 0xFF pattern described in the comments. Second, with it cleared, the same inputs leave the uncovered source bytes unchanged while the destination holds the block. Third, a non-overlapping copy, for example 0x00..0x03 to 0x80, leaves 0x00..0x03 intact. Fourth, clicking the checkbox alone never modifies the buffer or closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that moves the block from source begin to source end, inclusive, so that it
- * starts at the destination begin address. Each source location is set to 255 once its byte has
- * been copied. Three checks run before anything is written, and a failing check throws an
+ * starts at the destination begin address. While the "Fill source with FF" box is ticked, the
+ * default, each source location is set to 255 once its byte has been copied; with the box cleared
+ * the source bytes that the destination does not cover keep their values, so the block is copied.
+ * Three checks run before anything is written, and a failing check throws an
  * IspException that shows a warning popup and keeps the dialog open. The copy direction is chosen
  * so that overlapping blocks move correctly. A FillBufEditThread then refreshes the buffer edit
  * dialog, and the dialog closes.
@@ -21,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -41,7 +44,7 @@
      */
     public BufMoveDlg(Flip flip, JDialog owner, Point parentCenter) {
 
-        super(owner, "Move", true, parentCenter,270,220);
+        super(owner, "Move", true, parentCenter,270,250);
 
         this.flip = flip;
 
@@ -93,6 +96,14 @@
         m_Pane.add(ps);
         m_Pane.add(Box.createRigidArea(new Dimension(10, 10)));
         m_Pane.add(pd);
+
+        // option: fill the vacated source locations with 255 (ticked keeps the old move behaviour)
+        final JPanel po = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        fillSrc = new JCheckBox("Fill source with FF", true);
+        // No action listener: actionPerformed treats every command other than Cancel as a request
+        // to move, so a click on the box must not reach it. Its state is read when the move runs.
+        po.add(fillSrc);
+        m_Pane.add(po);
         getContentPane().add(Box.createRigidArea(new Dimension(10, 10)));
         m_Pane.add(m_OkCancelPanel);
         setVisible(true);
@@ -133,6 +144,11 @@
                     throw new IspException(flip, "warning", "Cannot perform move; buffer size is too small.", false);
                 }
 
+                // Whether vacated source locations are filled with 255. The clearing write only
+                // touches a location that has already been read, so the copy order below is
+                // correct in both modes.
+                final boolean fillSource = fillSrc.isSelected();
+
                 // The copy direction depends on where the destination is. A higher destination is
                 // copied from the end and a lower one from the start, so each source byte is read
                 // before it can be overwritten. A destination equal to the source leaves the buffer
@@ -144,11 +160,13 @@
                         // Moving 0x10..0x13 to 0x12 writes 0x13→0x15, 0x12→0x14, 0x11→0x13 and
                         // 0x10→0x12.
                         flip.getDevice().setBufferData(moveToStart + i - moveFromStart, flip.getDevice().getBufferData(i));
-                        // The source location is set to 255 after its byte is copied. In the
-                        // example above, 0x13 and 0x12 are cleared and then overwritten by later
-                        // copies. The final result is 0xFF at 0x10..0x11 and the moved data at
-                        // 0x12..0x15.
-                        flip.getDevice().setBufferData(i, 255);
+                        // With fillSource set, the source location is set to 255 after its byte is
+                        // copied. In the example above, 0x13 and 0x12 are cleared and then
+                        // overwritten by later copies. The final result is 0xFF at 0x10..0x11 and
+                        // the moved data at 0x12..0x15. Without it, 0x10..0x11 keep their bytes.
+                        if (fillSource) {
+                            flip.getDevice().setBufferData(i, 255);
+                        }
                     }
                 } else if (moveToStart < moveFromStart) {
                     // j is the offset from the destination begin and advances in step with i.
@@ -156,10 +174,13 @@
 
                     for (i = moveFromStart; i <= moveFromEnd; i++) {
                         flip.getDevice().setBufferData(moveToStart + j, flip.getDevice().getBufferData(i));
-                        // Moving 0x10..0x13 down to 0x0E fills 0x0E..0x11 and clears each source
-                        // byte. The copies for i = 0x12 and 0x13 land on 0x10 and 0x11 after those
-                        // were cleared, leaving 0xFF only at 0x12..0x13.
-                        flip.getDevice().setBufferData(i, 255);
+                        // Moving 0x10..0x13 down to 0x0E fills 0x0E..0x11 and, with fillSource
+                        // set, clears each source byte. The copies for i = 0x12 and 0x13 land on
+                        // 0x10 and 0x11 after those were cleared, leaving 0xFF only at 0x12..0x13.
+                        // Without it, 0x12..0x13 keep their bytes.
+                        if (fillSource) {
+                            flip.getDevice().setBufferData(i, 255);
+                        }
                         j++;
                     }
                 }
@@ -187,6 +208,7 @@
     private JTextField sbtf; // source begin
     private JTextField setf; // source end
     private JTextField dbtf; // destination begin
+    private JCheckBox fillSrc; // fill vacated source locations with 255
     private Flip flip;
 }
 
